The basketball player tab gets its argument keys and season suffix from this class, but it has to combine them by hand. Its team key and team id are written under one pair of keys and read back under the same pair in another place. The team id is parsed as a number at the point of use. The season text is put together at the call site. Nothing here keeps the writing and reading sides in step, and nothing lets a caller check the team id before parsing it. I want the tab's arguments and its season label defined once, beside the keys they use.

Today the lower part of this class is four static methods: `argKey()` returns "654", `teamIdKey()` returns "408", `typeKey()` returns "407", and `seasonSuffix()` returns its own constant. The comment above them says they serve the basketball player tab. From what I know of the program, that fragment puts the team key and the team id into its arguments under `argKey()` and `teamIdKey()`. It reads them back from `getArguments()` under the same two keys. Later it passes `Integer.parseInt(teamId)` on under `teamIdKey()`, and it builds the season text as empty when the season name is empty and otherwise as the name plus `seasonSuffix()`.

So the class supplies the keys, but the knowledge of which keys form a pair, and how the season label is formed, sits at the call sites. Adding a third argument, or renaming one, means finding every `putString` and `getString` that must agree. Nothing here says that the team key and the team id belong together. The team id travels as a string and is only checked when it is parsed, by throwing.

The byte-built keys at the top of the class stay as they are. This work concerns only the argument keys and the season suffix, and nothing about how `buildFirstKey` and its siblings read the `KeyPart` fields changes. I also leave the four key methods and their return values exactly as they are, because the fragment and possibly saved argument bundles depend on those strings.

I add a small immutable holder, `PlayerTabArgs`, nested in `StringKeys`, with the two string fields the tab carries: `teamKey` and `teamId`. Its `toMap()` gives the pairs keyed by `argKey()` and `teamIdKey()` in the order the fragment writes them today. It uses a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the order is stable and a caller cannot change the map by accident. `fromMap` reads the same two keys back. With one class doing both directions, the key pairing is written down once.

Instead I could have put `android.os.Bundle` methods straight into the class. But this file imports nothing from Android today, only `java.nio.charset.Charset`, and I do not want to tie a class that otherwise uses only the standard library to the framework. A `Map<String, String>` is what a bundle of string arguments amounts to here. The fragment can copy the entries into its bundle with `putString`, and it can build the map from `getString` when reading. I also considered callback-style methods taking functional interfaces. That would need `java.util.function`, which may not be available on every Android level the app targets, so the plain map is safer.

For the team id, `hasNumericTeamId()` reports whether `Integer.parseInt` would accept it, returning false for null or for text that throws `NumberFormatException`. `teamIdAsInt()` does the parse itself and throws just as the fragment's own `Integer.parseInt(teamId)` does today. Callers that keep the current behaviour get the same exception. Callers that want to avoid it can ask first.

The season label gets `seasonLabel(String seasonName)`. It returns an empty string for null or a zero-length name, and otherwise returns the name followed by whatever `seasonSuffix()` returns. This mirrors the caller's `TextUtils.isEmpty` check, which treats null and empty alike. I deliberately do not rely on what the suffix currently is. The label keeps working if the suffix changes, because it always calls `seasonSuffix()`.

Two examples with the new lines. `new PlayerTabArgs("abc", "12").toMap()` gives an ordered map with "654" mapped to "abc" and "408" mapped to "12". That is exactly the two `putString` calls the fragment makes today, and `hasNumericTeamId()` is true and `teamIdAsInt()` is 12. With a team id of "x12", `hasNumericTeamId()` is false, and `teamIdAsInt()` throws `NumberFormatException`, the same failure the present `Integer.parseInt(teamId)` at the call site gives. For the label, `seasonLabel(null)` and `seasonLabel("")` give an empty string, while a name such as "2023" gives "2023" followed by the suffix. That is character for character what the fragment's inline expression produces now.

Edge cases: `fromMap` on a map missing either key yields a holder with a null field, just as `getArguments().getString` returns null for a missing key today. I do not add a separate rule for that. `hasNumericTeamId()` already covers the null team id, and a null team key passes through unchanged. The map returned by `toMap()` holds null values if the fields are null, which `LinkedHashMap` allows. A negative or surrounding-space id follows `Integer.parseInt` exactly: "-5" is numeric, " 5" is not.

Beyond the new members, the class javadoc and the comment above the argument keys need a sentence each, so they say that the tab's arguments and label are now assembled here. The existing wording about the keys being numbers of their own stays true. Three `java.util` imports come in for `Collections`, `LinkedHashMap` and `Map`. The fragment can then switch to these helpers, though it does not have to: every existing call still compiles and returns the same values.

A test should pin down several things. `toMap()` uses exactly the keys `argKey()` and `teamIdKey()`, in that order. `fromMap(toMap())` round-trips both fields. The map cannot be modified. `hasNumericTeamId()` is true for "12" and "-5" and false for null, "" and "x12". `teamIdAsInt()` throws on non-numeric input. `seasonLabel` returns empty for null and empty names and equals the name concatenated with `seasonSuffix()` otherwise.

@@ -1,10 +1,14 @@
 package com.torneza.kqw.text;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys built from bytes, and keys whose hidden text is not rebuilt: those return a number of
- * their own that tells nothing of the hidden text, as identifiers of the app.
+ * their own that tells nothing of the hidden text, as identifiers of the app. The arguments and
+ * the season label of the basketball player tab are also put together here, under those keys.
  */
 public final class StringKeys {
 
@@ -82,6 +86,8 @@
     // Argument keys and the season suffix of the basketball player tab (BasketballPlayerFragment).
     // Their hidden text is not rebuilt: the suffix returns "", each key a number of their own that
     // tells nothing of the hidden text (the team keys those of the team page, StringRes3).
+    // PlayerTabArgs and seasonLabel below use these keys and the suffix, so the writing and the
+    // reading side of the tab need not pair them by hand.
 
     public static String argKey() {
         return "654";
@@ -98,4 +104,60 @@
     public static String seasonSuffix() {
         return "";
     }
+
+    /**
+     * Season label as the basketball player tab shows it: empty when there is no season name,
+     * otherwise the name followed by the season suffix.
+     */
+    public static String seasonLabel(String seasonName) {
+        if (seasonName == null || seasonName.isEmpty()) {
+            return "";
+        }
+        return seasonName + seasonSuffix();
+    }
+
+    /**
+     * Arguments of the basketball player tab, written and read under argKey() and teamIdKey(),
+     * so that both sides use the same pair of keys.
+     */
+    public static final class PlayerTabArgs {
+        public final String teamKey;
+        public final String teamId;
+
+        public PlayerTabArgs(String teamKey, String teamId) {
+            this.teamKey = teamKey;
+            this.teamId = teamId;
+        }
+
+        /** Key and value pairs in the order the tab writes them; the map cannot be changed. */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(argKey(), teamKey);
+            map.put(teamIdKey(), teamId);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /** Reads both arguments back; a missing key leaves its field null. */
+        public static PlayerTabArgs fromMap(Map<String, String> map) {
+            return new PlayerTabArgs(map.get(argKey()), map.get(teamIdKey()));
+        }
+
+        /** Whether the team id can be passed on as a number under teamIdKey(). */
+        public boolean hasNumericTeamId() {
+            if (teamId == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(teamId);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** The team id as a number; throws NumberFormatException when it is not one. */
+        public int teamIdAsInt() {
+            return Integer.parseInt(teamId);
+        }
+    }
 }
